Picking a recipient type can go wrong without leaving any trace. If the page has no email row, choosing the organization type ends early: the type is not saved, the page stays open and nothing says why. A choice that matches neither known type is saved without its rows being rebuilt, again silently. A missing name row shows up only as a bare index failure. We want log output that tells these cases apart, and tells a real type change from a repeated pick. It must not contain names or email addresses, and the handler's behaviour must stay as it is.

The handler has several outcomes that look alike from outside. When no row has `R.string.Email` as its `desc`, the organization path leaves through `?: return`, so neither `model.value.set(it)` nor `appNavigationService.pop()` runs. The user sees a page that ignores the tap, and the log shows nothing. The text comparison has a similar gap: `it` is checked against `context.getString(R.string.Organization)` and `context.getString(R.string.Person)`, and there is no final `else`, so any other text goes straight to `model.value.set(it)`.

The third gap is the name row. `initialName` may be null, in which case `owner.items.indexOf(initialName)` gives -1. For a known type, `removeAt(-1)` then throws an index exception on an ordinary list. That exception names a position, but not which row was expected or which rows were present. I log an error right after `index` is computed, with the `desc` ids of the current rows and the chosen type. I do not add a guard, because skipping the replacement would change what the handler does, and the need here is only to explain the failure.

Take a type item holding "Person" and a pick of "Organization" in an English locale, on a page without an email row. Today the call returns and writes nothing. With the new lines it still returns at the same point, but first logs a warning that there is no email row, that the name row at `index` is already replaced, that the type stays 'Person' instead of 'Organization', and that the page stays open. The half-finished state matters most to whoever reads the log, so the message spells it out. Now take a pick of "Company" on the same page. Today the type item becomes "Company" and the page pops, with no sign that the rows were left alone. Afterwards the result is the same, preceded by a warning that the text matches no known recipient type.

I considered only logging at the start and end of `invoke`. That would show that the handler stopped, but not which branch stopped it, and the email and unmatched cases would still need guesswork. Logging at each decision is more direct. The unusual branches use warnings, and the missing name row uses an error because both known types fail on it. A normal change and a repeated pick of the current type are ordinary events, so they stay at debug level. The change message comes just before `model.value.set(it)`, while the previous type can still be read from `model.value.get()`.

The rows hold what the user typed, and the email row's `value` is an address, so the messages must never print row values. The small helper that describes the rows joins only their `desc` ids. These are plain numbers that have to be looked up among the string resources. I accept that rather than resolve resource names, since a lookup could itself fail on an unexpected id, and a diagnostic should not add a new way to fail. The helper runs only in the two missing-row branches, so normal picks do not pay for it.

I use `android.util.Log`, since the class already depends on the Android `Context` and this needs nothing beyond the platform. The tag is "RecipientTypeChange", 19 characters, which stays under the 23-character tag limit that older Android versions apply in some calls. The full class name would be 26 characters.

Tests should pin down that behaviour is unchanged: with no email row the type item keeps its old value and no pop happens, unmatched text is still stored and followed by one pop, and a repeated pick only pops. A check that the warning for a missing email row contains no row values is also worthwhile. Local unit tests that call this handler, if there are any, may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -6,6 +6,7 @@
 package com.rentebex.enterprise.mobile.viewModel
 
 import android.content.Context
+import android.util.Log
 
 import com.rentebex.enterprise.mobile.R
 import com.rentebex.enterprise.mobile.appNavigationService
@@ -24,6 +25,10 @@
                     item.desc.get() == R.string.Name
             }
             val index = owner.items.indexOf(initialName)
+            if (index < 0) {
+                // Both known types fail at removeAt(index) without a name row; say why beforehand.
+                Log.e(TAG, "No name row in [${describeRows()}] to replace for type '$it'")
+            }
             // The type is matched against localized resource text, so any other text only updates
             // the type item.
             if (context.getString(R.string.Organization) == it) {
@@ -42,7 +47,15 @@
                 // update and the pop.
                 val email = owner.items.firstOrNull { item ->
                     item.desc.get() == R.string.Email
-                } ?: return
+                }
+                if (email == null) {
+                    Log.w(
+                        TAG,
+                        "No email row in [${describeRows()}]: name row $index is already replaced, " +
+                            "type stays '${model.value.get()}' instead of '$it', page stays open"
+                    )
+                    return
+                }
                 val emailIndex = owner.items.indexOf(email)
                 owner.items.removeAt(emailIndex)
                 owner.items.add(
@@ -55,9 +68,25 @@
             } else if (context.getString(R.string.Person) == it) {
                 owner.items.removeAt(index)
                 owner.items.add(index, owner.createRecipientSaveNamePageViewModel(context))
+            } else {
+                Log.w(
+                    TAG,
+                    "'$it' matches no known recipient type: rows are kept, only the type item changes"
+                )
             }
+            Log.d(TAG, "Changing recipient type from '${model.value.get()}' to '$it'")
             model.value.set(it)
+        } else {
+            Log.d(TAG, "Recipient type '$it' picked again, nothing to rebuild")
         }
         appNavigationService.pop()
     }
+
+    // Lists only the description ids: row values hold names and addresses and must not be logged.
+    private fun describeRows(): String =
+        owner.items.joinToString { item -> item.desc.get().toString() }
+
+    private companion object {
+        const val TAG = "RecipientTypeChange"
+    }
 }
